Every time a page of press books is bound, its inner grid is built again from nothing: the item adapter, the layout manager and the spacing decoration are all new, so every book view on the page has to be inflated again. This is wasted work whenever the user swipes between pages or the list is refreshed. A page view that is reused should keep its grid and only receive the books of its new page. Clicks must still report the right book and index, pages must still open at the top, and a changed column count must still take effect on the next bind.

On each call, onBindViewHolder creates a GridLayoutManager and a PressNewBookItemAdapter, attaches a click listener, removes any GridLayoutSpaceItemDecoration, adds a new one and finally sets the new adapter on the inner RecyclerView. ItemPageHolder itself holds nothing but rv. The outer RecyclerView therefore recycles the page view, but everything inside that view is thrown away.

The costly part is the book views. When an inner RecyclerView receives a different adapter, it discards its current children and, as the only user of its pool, clears that pool as well. Binding a page of six books thus inflates six item layouts even if the holder showed six books a moment earlier. The fragment that uses this adapter calls setData with a fresh list, and each visible page pays the same price again then.

The grid belongs to the holder, because it lives exactly as long as the inner RecyclerView it serves. I create the item adapter and the layout manager as properties of ItemPageHolder and connect them to rv in an init block, layout manager first and adapter second, which is the order used today. Binding then comes down to passing the new slice to the same adapter through setNewInstance. That method probably calls notifyDataSetChanged itself, as its name and the style of the item adapter suggest, and this is worth confirming because the reuse depends on it.

The click listener needs care, because today it captures the position parameter of the bind call that created it. A listener attached once cannot do that, or it would report the first page forever. The holder therefore remembers the page bound last, and the listener reads that value when the click happens. The arithmetic stays page times pageSize plus the inner position, and the book still comes from the same item adapter that received the click.

Take rowCount 2 and columnCount 3, so pageSize is 6, and a holder that first shows page 0 and is then bound to page 1. Today the second bind creates a second adapter whose listener has captured position 1, and a click on the third book gives 1 * 6 + 2 = 8. With the new lines the adapter is the same object in both binds. The page property goes from 0 to 1, and the same click again gives 8. Had the listener kept the 0 from the first bind, it would have reported 2, which is the mistake to guard against.

The column count is a public field that can change after a holder exists, and today a rebind picks it up because everything is rebuilt. I keep that by assigning spanCount on every bind, which does nothing when the value is the same. The decoration takes the column count in its constructor, so it has to be replaced when the count changes. If columnCount goes from 3 to 2, the next bind of an existing holder sets spanCount to 2, removes the decoration made for 3 columns and adds one made for 2.

The holder records the columns and the spacing its decoration was made for and leaves the decoration alone while both still match. The recorded column count starts at 0, which no valid grid can have, so the first bind always adds one. The spacing is still 12 times the display density, now computed in one small property that reads the density each time. A changed density is therefore still picked up at the next bind. Because the holder keeps a reference to its own decoration, the loop that searches rv for decorations of that type is no longer needed.

Reuse brings one trap that the rebuilding hides. A new GridLayoutManager always starts at the top, whereas a kept one also keeps its scroll offset. If the inner grid is taller than its page and the user has scrolled it, the next page shown by that holder would open partly scrolled. I therefore call scrollToPositionWithOffset(0, 0) on every bind, which gives the same starting point as today.

Keeping the adapter is not quite enough for larger pages. A RecyclerView pool holds only five spare views of each type by default, and a full refresh sends all attached children through that pool. With pageSize 6 one view would be dropped and inflated again on every bind, and with pageSize 12 it would be seven. I raise the limit to pageSize for the type of the first book. A page that is bound always has at least one book, so asking for the type at index 0 is safe.

I considered one RecycledViewPool shared by all pages, which would save even more inflation. However, the item adapter probably attaches its click handling when it creates a view holder, so a view created on one page and reused on another would report its click to the wrong adapter. A pool for each page avoids that. Comparing old and new lists in setData is another option, but it would depend on how PressBookItemBean defines equality and would do nothing for swiping, so I leave the refresh as it is.

One consequence reaches the item adapter. Book views now move from one book to another within a page, which hardly ever happens today because each bind starts with fresh views. Its binding code must therefore set every field for every book, including those it hides or shows by condition. A normal RecyclerView adapter does so, but I still have to check it for PressNewBookItemAdapter.

A test should bind one holder to page 0 and then to page 1 and assert that rv.adapter is the same object, that it holds the books of page 1 and that itemDecorationCount has not grown. It should click the third book after the second bind and expect index 8 with pageSize 6. A further case changes columnCount between two binds and checks that spanCount follows and that there is still a single spacing decoration. The last case scrolls a tall grid, rebinds the holder and expects the first book at the top.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat list of press books into pages of rowCount × columnCount and shows each page as a
- * nested grid. getItemCount and getItem both depend on pageSize. onBindViewHolder fills each
- * page's inner RecyclerView with a new PressNewBookItemAdapter that holds that page's slice, and
- * it maps inner clicks back to a flat-list index for BookItemClickListener.
+ * nested grid. getItemCount and getItem both depend on pageSize. Each ItemPageHolder builds its
+ * inner grid once and maps inner clicks back to a flat-list index for BookItemClickListener.
+ * onBindViewHolder only hands that grid the slice of the page it has to show.
  */
 package com.fenvonix.student.adapter
 
@@ -29,6 +29,10 @@
     @JvmField
     var columnCount: Int = 1
 
+    // Space between two books, 12dp in pixels.
+    private val itemSpace: Int
+        get() = (12 * context.resources.displayMetrics.density).toInt()
+
     interface BookItemClickListener {
         fun onItemClick(item: PressBookItemBean, position: Int)
     }
@@ -41,6 +45,42 @@
 
     inner class ItemPageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rv: RecyclerView? = itemView.findViewById(R.id.pageRecycle)
+
+        // Kept for as long as the holder lives, so that a recycled page can reuse its book views.
+        internal val bookAdapter = PressNewBookItemAdapter()
+        internal val gridLayoutManager = GridLayoutManager(context, columnCount)
+
+        // The page bound last. Clicks are reported for this page.
+        internal var page: Int = 0
+
+        private var spaceDecoration: GridLayoutSpaceItemDecoration? = null
+        private var decoratedColumns: Int = 0
+        private var decoratedSpace: Int = 0
+
+        init {
+            // Converts the inner grid position to an index in the whole list: with pageSize 6, the
+            // third book (position1 2) on page 1 gives 1 * 6 + 2 = 8.
+            bookAdapter.setOnItemClickListener { _, _, position1 ->
+                val index = page * pageSize + position1
+                listener?.onItemClick(bookAdapter.getItem(position1), index)
+            }
+            rv?.layoutManager = gridLayoutManager
+            rv?.adapter = bookAdapter
+        }
+
+        // columnCount can change after the holder was created. The decoration is fixed to the
+        // columns and space it was made with, so it is replaced when one of them differs.
+        internal fun updateColumns() {
+            gridLayoutManager.spanCount = columnCount
+            val space = itemSpace
+            if (decoratedColumns == columnCount && decoratedSpace == space) return
+            spaceDecoration?.let { rv?.removeItemDecoration(it) }
+            val decoration = GridLayoutSpaceItemDecoration(space, columnCount)
+            rv?.addItemDecoration(decoration)
+            spaceDecoration = decoration
+            decoratedColumns = columnCount
+            decoratedSpace = space
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPageHolder {
@@ -51,27 +91,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemPageHolder, position: Int) {
-        holder.rv?.layoutManager = GridLayoutManager(context, columnCount)
-        val adapter = PressNewBookItemAdapter()
-        // Converts the inner grid position to an index in the whole list: with pageSize 6, the
-        // third book (position1 2) on page 1 gives 1 * 6 + 2 = 8.
-        adapter.setOnItemClickListener { _, _, position1 ->
-            val index = position * pageSize + position1
-            listener?.onItemClick(adapter.getItem(position1), index)
-        }
-        adapter.setNewInstance(getItem(position))
-        holder.rv?.let { rv ->
-            for (i in rv.itemDecorationCount - 1 downTo 0) {
-                if (rv.getItemDecorationAt(i) is GridLayoutSpaceItemDecoration) rv.removeItemDecorationAt(i)
-            }
-        }
-        holder.rv?.addItemDecoration(
-            GridLayoutSpaceItemDecoration(
-                (12 * context.resources.displayMetrics.density).toInt(),
-                columnCount
-            )
+        holder.page = position
+        holder.updateColumns()
+        holder.bookAdapter.setNewInstance(getItem(position))
+        // The page shown before may have been scrolled; every page starts at the top.
+        holder.gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        // The pool keeps five views per type by default, which is too few for a larger page.
+        holder.rv?.recycledViewPool?.setMaxRecycledViews(
+            holder.bookAdapter.getItemViewType(0),
+            pageSize
         )
-        holder.rv?.adapter = adapter
     }
 
     override fun getItemCount(): Int {
